The `isEmpty(Object)` dispatcher is harder to read than it needs to be. The array checks are scattered, strings take a branch of their own that ends in the same place as the `CharSequence` branch, and there is an unreachable trailing null check. Simplify it without changing any result it returns.

The Object overload of `isEmpty` is a chain of `instanceof` tests that forward to typed overloads. It has grown uneven in four ways. The `byte[]` and `int[]` tests are split apart, with the collection, map and `Object[]` tests between them, even though the comment at the top already presents them as a pair. The `String` branch casts to `String`, and since no String overload exists, that call resolves to `isEmpty(CharSequence)`. The comment on it says so. That is exactly what the very next branch does for any `CharSequence`, so the `String` test is a longer path to the same call. The Integer branch spends seven lines on an if/else that returns `true` or `false` where one comparison says the same. Finally, `if (null == object)` near the end can never fire, because the method already returns `true` for null on entry.

I want to tidy the method rather than change any rule. I move the `int[]` test up next to `byte[]`, drop the `String` branch, and move its comment onto the `CharSequence` branch. The Integer rule shrinks to `return Conversion.toInt(object) == 0;`, and the dead null check goes. I keep the call through `Conversion.toInt` rather than unboxing directly, so that any quirk of that helper keeps applying exactly as it does now. The typed overloads are left alone, because callers that pick them by static type, such as the `File` overload, must keep their behaviour.

Reordering is safe because no value can be both an `int[]` and a `Collection`, `Map` or `Object[]`. Moving the array test earlier therefore changes which branch matches for nothing. Strings still reach `isEmpty(CharSequence)`. Values that match no test, such as a `Long`, a `long[]` or a `File` passed as Object, still fall through to the final `return false`, and the comment above that return stays true. The parameterised tests that feed values through `isEmpty(Object)` should keep passing unchanged.

For example, `isEmpty((Object) "")` goes today through the String branch into the CharSequence overload and returns `true`. Afterwards it goes through the CharSequence branch into the same overload and still returns `true`. `isEmpty(" ")` gives `false` both ways, because its length is 1. `isEmpty((Object) Integer.valueOf(0))` returns `true` before and after, and `isEmpty((Object) new int[0])` returns `true` before and after.

@@ -30,6 +30,10 @@
             return isEmpty((byte[]) object);
         }
 
+        if (object instanceof int[]) {
+            return isEmpty((int[]) object);
+        }
+
         if (object instanceof Collection<?>) {
             return isEmpty((Collection<?>) object);
         }
@@ -42,37 +46,19 @@
             return isEmpty((Object[]) object);
         }
 
-        if (object instanceof int[]) {
-            return isEmpty((int[]) object);
-        }
-
-        // No String overload exists, so this cast selects isEmpty(CharSequence); " " has length 1
-        // and is not empty.
-        if (object instanceof String) {
-            return isEmpty((String) object);
-        }
-
+        // Strings are CharSequences and are judged by length alone; " " has length 1 and is not
+        // empty.
         if (object instanceof CharSequence) {
             return isEmpty((CharSequence) object);
         }
 
         // Only Integer gets this rule: a Long or Double of 0 falls through and returns false.
         if (object instanceof Integer) {
-            int number = Conversion.toInt(object);
-
-            if (number == 0) {
-                return true;
-            }
-            return false;
-
+            return Conversion.toInt(object) == 0;
         }
 
         if (object instanceof Boolean) {
             return !Conversion.toBoolean(object);
-        }
-
-        if (null == object) {
-            return true;
         }
 
         // A File passed as Object lands here as non-empty; the existence check runs only when the
